When a view in the publish-group-chat layout exists but has a different class than its binding field expects, binding fails with a ClassCastException. That exception names only the two classes, not the view id. This can happen, for example, when the layout is inflated outside an AppCompat context and yields a plain TextView. A missing view, by contrast, is reported by resource name. Binding should report a wrong-class view, and a wrong root, as clearly as a missing one: which view it was, what it is and what was expected. The exception type and successful binding should stay as they are.

Today `bind` casts the root to ConstraintLayout and passes twelve `find` calls straight into the constructor. `find` is generic over `T extends View`. It calls `findViewById`, throws a NullPointerException carrying the resource name when nothing is there, and otherwise returns the view. The type check never happens inside `find`. Because of erasure, the compiler places a checkcast at each constructor argument. That cast only knows the two classes involved, so its message cannot say which id produced the wrong widget.

This is more than a cosmetic gap. Several fields are AppCompat types: AppCompatTextView, AppCompatEditText, AppCompatImageView and AppCompatImageButton. The XML probably declares plain widgets and relies on an AppCompat inflater to substitute them. If the layout is ever inflated through a LayoutInflater that does not do that substitution, every text view comes back as an android.widget.TextView. The first mismatching argument then fails with a message naming only TextView and AppCompatTextView. Four fields share that type, so the developer cannot tell from the message whether the problem is sign_num_hint, tv_right, input_text or sync_dynamic_btn. The missing-id path already solves this kind of problem by naming the resource, so the wrong-class path should as well.

I want `find` to know the class it is expected to return, so I give it a `Class<T>` argument. Each call in `bind` passes the class of the constructor parameter it feeds. Inside `find`, after the null check, `type.isInstance(view)` decides. On a mismatch it throws a ClassCastException whose message holds the resource name from `getResourceName`, the actual class and the expected class. On success it returns `type.cast(view)`. I keep ClassCastException rather than switching to IllegalStateException because any caller that catches the current failure keeps catching it. Only the message improves.

One alternative is to wrap the whole constructor call in a try/catch and rethrow. That would not say which argument failed either, since the catch cannot tell which position threw. Another is to check `instanceof` at each call site in `bind`, which would spread twelve near-identical blocks across the method. Passing the class into the existing helper keeps every lookup on one line. It also keeps a single place that formats both failure messages.

The root cast has the same weakness on a smaller scale. If `bind` is handed a root that is not a ConstraintLayout, the cast throws with nothing pointing at the root. I add an `instanceof` check at the top of `bind` that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast that follows then always succeeds. The root may have no id, so that message names only the classes, and that is enough because there is only one root.

Two fields, shareToMoment and selectView, are typed as View. Their calls pass View.class, which every view satisfies, so the comment saying any widget class passes `find` stays true. The comment in `bind` about keeping the lookup order aligned with the constructor still holds. Swapping two AppCompatTextView ids still compiles and still binds silently. I extend it to say each call also names the expected class. The file header and the comment inside `find` both describe the old failure mode, so I rewrite them to match.

Two examples. First, suppose sign_num_hint inflates as android.widget.TextView. Today `find` returns it unchecked and the argument cast throws, naming only the two classes. With the new lines `find` throws before returning, with a message of the form "View with ID: …:id/sign_num_hint is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correctly inflated layout nothing changes. Every check passes, the same objects reach the same constructor parameters, and the activity's use of `inflate`, `signContent`, `tvRight` and the rest behaves as before.

A test should bind a hand-built ConstraintLayout whose children carry the twelve ids with the right classes, and assert that binding succeeds. It should then replace one AppCompatTextView with a plain TextView and assert a ClassCastException whose message contains that id's resource name. It should also pass a FrameLayout root and assert the root message. A final case removes a child and confirms the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed references to the views of the activity_publish_group_chat layout, reached through
  * inflate or bind. inflate creates the view tree and delegates to bind. bind casts the root to
  * ConstraintLayout and resolves twelve child ids through find before calling the constructor; a
- * missing id throws NullPointerException naming the resource.
+ * missing id throws NullPointerException naming the resource, and a view of the wrong class throws
+ * ClassCastException naming the resource together with the actual and expected classes. A root
+ * that is not a ConstraintLayout throws ClassCastException naming both classes.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -125,33 +127,46 @@
 
     @NonNull
     public static ActivityPublishGroupChatBinding bind(@NonNull View rootView) {
-        // Each lookup fills the constructor parameter at the same position. Swapping two
-        // AppCompatTextView ids still compiles, so keep this list aligned with the constructor.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Each lookup fills the constructor parameter at the same position and names the class
+        // that parameter expects. Swapping two AppCompatTextView ids still compiles, so keep this
+        // list aligned with the constructor.
         return new ActivityPublishGroupChatBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.back_btn),
-                find(rootView, R.id.iv_auto_full),
-                find(rootView, R.id.ll_dont_know_say),
-                find(rootView, R.id.sign_content),
-                find(rootView, R.id.input_text),
-                find(rootView, R.id.svga_img),
-                find(rootView, R.id.title_bar_layout),
-                find(rootView, R.id.sync_dynamic_btn),
-                find(rootView, R.id.share_to_moment),
-                find(rootView, R.id.select_view),
-                find(rootView, R.id.sign_num_hint),
-                find(rootView, R.id.tv_right));
+                find(rootView, R.id.back_btn, AppCompatImageButton.class),
+                find(rootView, R.id.iv_auto_full, AppCompatImageView.class),
+                find(rootView, R.id.ll_dont_know_say, LinearLayout.class),
+                find(rootView, R.id.sign_content, AppCompatEditText.class),
+                find(rootView, R.id.input_text, AppCompatTextView.class),
+                find(rootView, R.id.svga_img, SVGAImageView.class),
+                find(rootView, R.id.title_bar_layout, ConstraintLayout.class),
+                find(rootView, R.id.sync_dynamic_btn, AppCompatTextView.class),
+                find(rootView, R.id.share_to_moment, View.class),
+                find(rootView, R.id.select_view, View.class),
+                find(rootView, R.id.sign_num_hint, AppCompatTextView.class),
+                find(rootView, R.id.tv_right, AppCompatTextView.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // The generic return lets each call adopt the type of the constructor parameter it feeds;
-        // a mismatched view class throws ClassCastException at that argument.
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id and checks its class, failing the way generated bindings
+     * do when it is absent and naming the resource when it has the wrong class.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the resource name from getResourceName, not the numeric id.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException, but naming the resource and both classes so a plain
+            // widget where an AppCompat one is expected can be traced to its id.
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
